Offline sessions do not behave like the camera session. The camera player gets the factory's face limit and waits on effect processing once an effect is loaded. A player made for offline output gets neither and runs on whatever the SDK defaults to. The same effect can therefore cover a different number of faces, or line up differently with the frame, in a processed video than it did on camera. Offline sessions should start with the same face limit and render consistency mode as the camera session. Sizes, caching and failure messages should stay as they are.

The factory makes players in two places, and the two do not match. In getSession, a successfully created player receives setMaxFaces(this.maxFaces) and setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED) before it is wrapped. In createOfflineSession, the player goes straight from EffectPlayer.create into a new EffectPlayerSession. The comment there even says that it gets no face limit or consistency mode, so the difference is documented, but nothing in the code gives a reason for it.

That difference matters because maxFaces is a property of the factory, not of the camera path. Whoever builds the factory passes one number, and it is natural to expect every player it makes to respect it. As things stand, the number is silently ignored for offline work, and the SDK's own default applies. I don't know what that default is from this code, and that is part of the problem: the result of an offline render depends on a value that nobody here chose.

The consistency mode is the second half. Judging by its name, SYNCHRONOUS_WHEN_EFFECT_LOADED makes rendering wait for the matching processing result once an effect is loaded, so the effect stays aligned with its frame. Offline output probably benefits from that at least as much as a live view does, since a misaligned frame is saved rather than replaced a moment later. The likely price is throughput, because waiting can make an offline pass slower. I accept that, as there is no live deadline to miss and fidelity to what the user saw is the point.

The smallest fix would be to copy the two setter calls into createOfflineSession. I don't want that, because duplicated creation code is exactly what lets the paths differ. Both already share the same shape: create a configuration from a width and height, create the player, check for null, wrap it with new MediaSupport(19), or report an illegal state. Only the size and the failure text really vary. A single private method taking those two values leaves one place where a player is configured, and any later setting reaches both kinds of session.

I also considered giving offline callers a way to pass their own limit or mode. That would widen the method's interface without any sign here that someone needs a different value, and it would still leave the plain call with the wrong default. The existing signature takes only the output dimensions, and that is enough. The old comment in getSession notes that the session's setSynchronousMode can replace the mode later, so a caller that wants something else for one offline session can still change it after receiving it. The settings go on before the session is handed out, so nothing the caller does afterwards is overwritten.

Take a factory built with maxFaces of 3 and an offline request for 1280 by 720. Today the player is created at 1280 by 720, and neither setter is called, so the 3 never reaches it. With the shared method, the player is still created at 1280 by 720, then receives setMaxFaces(3) and the synchronous-when-loaded mode, and is then wrapped and returned. A second call with the same dimensions still builds another independent player, now configured the same way.

For the camera side, suppose the resolved size is 720 by 1280 and maxFaces is 2. Today the player is created at that size, gets setMaxFaces(2), then the mode, and the session is stored and returned. Under the shared method the same calls happen in the same order with the same values. Storing the session has to stay in getSession rather than move into the shared method; otherwise an offline session would take the place of the cached camera session.

The failure path needs some care. When EffectPlayer.create returns null, each path calls ModelHandler.throwIllegalState with its own text and then returns null. I keep both texts by passing them in, so the camera still reports "Instance must be initialized!" and offline still reports "EffectPlayer for offline video must be initialized!". If that helper ever returned instead of throwing, getSession would store null in a field that is already null at that point, which leaves the same state as now. The null check also has to come before the setters, since they would fail on a missing player.

Several comments become false and have to change with the code. The one in createOfflineSession denies the very settings it will now apply, and the one in getSession says that only the cached session gets them. The class header should say that both kinds of player are set up alike, and the maxFaces field deserves a short note that its limit covers offline players too, since that is what someone constructing the factory needs to know.

A test should pin down that an offline player receives the constructor's maxFaces and the SYNCHRONOUS_WHEN_EFFECT_LOADED mode, ideally with a limit that is unlikely to match the SDK default. It should also check that creating an offline session leaves the cached session field alone, that two offline calls give distinct sessions, and that each failure message still belongs to its own path. The player comes from a static create call, so this probably needs static mocking or an instrumented run on a device.

@@ -3,7 +3,8 @@
  * Construction loads the native library and initializes the given SDK manager before any player is
  * made. getSession builds one session on its first call and returns that same instance until
  * release clears it. createOfflineSession builds a new, uncached session at an explicit size on
- * every call.
+ * every call. Players of both kinds are set up alike, with the factory's face limit and the same
+ * render consistency mode, so an effect behaves the same on camera and in offline output.
  */
 package app.effects;
 
@@ -27,6 +28,10 @@
 
 public final class EffectPlayerFactory implements EffectPlayerFactoryContract {
     public final EffectConfig config;
+    /**
+     * Upper bound on the faces an effect is applied to. It holds for every player made here, the
+     * cached camera one as well as the offline ones.
+     */
     public final int maxFaces;
     /**
      * Null until the first getSession call and again after release; release only drops this
@@ -47,6 +52,23 @@
         fenriroSdkManager.initialize();
     }
 
+    /**
+     * Creates a player of the given size, applies the settings shared by all players of this
+     * factory and wraps it in a session. The session is not stored here; caching is up to the
+     * caller. If the SDK returns no player, failureMessage is reported as an illegal state.
+     */
+    private EffectPlayerSession createSession(Size playerSize, String failureMessage) {
+        EffectPlayer player = EffectPlayer.create(EffectPlayerConfiguration.create(playerSize.getWidth(), playerSize.getHeight()));
+        if (player == null) {
+            ModelHandler.throwIllegalState(failureMessage);
+            return null;
+        }
+        player.setMaxFaces(this.maxFaces);
+        // This is only the starting mode; the session's setSynchronousMode can replace it later.
+        player.setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED);
+        return new EffectPlayerSession(player, new MediaSupport(19));
+    }
+
     @Override
     public final void release() {
         this.session = null;
@@ -62,18 +84,9 @@
         // The player size combines the configured resolution with the provider's aspect ratio; the
         // provider must be an AspectRatioProvider2, or this cast throws ClassCastException.
         Size size = this.source.resolveSize(config, ((AspectRatioProvider2) this.aspectRatioProvider).createAspectRatio());
-        EffectPlayer create = EffectPlayer.create(EffectPlayerConfiguration.create(size.getWidth(), size.getHeight()));
-        if (create != null) {
-            create.setMaxFaces(this.maxFaces);
-            // Only the cached session gets the face limit and this mode; the session's
-            // setSynchronousMode can replace the mode later.
-            create.setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED);
-            EffectPlayerSession effectPlayerSession2 = new EffectPlayerSession(create, new MediaSupport(19));
-            this.session = effectPlayerSession2;
-            return effectPlayerSession2;
-        }
-        ModelHandler.throwIllegalState("Instance must be initialized!");
-        return null;
+        EffectPlayerSession effectPlayerSession2 = createSession(size, "Instance must be initialized!");
+        this.session = effectPlayerSession2;
+        return effectPlayerSession2;
     }
 
     @Override
@@ -83,13 +96,8 @@
 
     @Override
     public final DeviceInfo createOfflineSession(Size outputVideoDimens) {
-        // Each call yields an independent player that is not kept here, and it gets no face limit
-        // or consistency mode.
-        EffectPlayer create = EffectPlayer.create(EffectPlayerConfiguration.create(outputVideoDimens.getWidth(), outputVideoDimens.getHeight()));
-        if (create != null) {
-            return new EffectPlayerSession(create, new MediaSupport(19));
-        }
-        ModelHandler.throwIllegalState("EffectPlayer for offline video must be initialized!");
-        return null;
+        // Each call yields an independent player that is not kept here. It starts with the same
+        // face limit and consistency mode as the camera player, so the output matches the camera.
+        return createSession(outputVideoDimens, "EffectPlayer for offline video must be initialized!");
     }
 }
